The list of locally cached projects is wrong and of limited use. Any folder under the persistent files root counts as a project unless it is .images, .videos or apk, so the .contactsheet and form folders that other modules keep there appear as projects too.

The list also gives only names and paths, so a screen cannot say how much space a project takes or free one project through the same class. Please list only real projects, and let callers read the space used by each project and delete a single one without touching other data.

getCachedProject walks the direct children of BASE_FILE_PATH and puts every directory into a map from folder name to absolute path, leaving out three names written into the condition: .images, .videos and apk. Everything else that is a directory is taken to be a project. That rule is only as good as the list of exceptions, and the list is incomplete.

Two other parts of the program build folders directly under the same root. The inspection constants join getAppFileCacheDir with .contactsheet, and the sheet constants join BASE_FILE_PATH with form. Once either folder exists on the device, the loop has no reason to skip it, and it comes back as if it were a project called .contactsheet or form.

The cause is that the knowledge of which folders are not projects is spread about. The image, video and apk getters each spell their folder name as a literal, and the listing spells the same three again. Nothing ties them together, so a new folder beside the projects goes unnoticed by the listing. I want one set of reserved names next to the root fields, with the three getters taking their names from the same constants. The literal values stay exactly as they are, because files already on devices sit in those folders.

I consider skipping every name that begins with a dot, which would cover .contactsheet and any later hidden folder. It does not cover form or apk, though, so an explicit list is needed anyway, and two overlapping rules are harder to read than one. I also consider recognising a project by its contents, such as a models or document subfolder. That would drop a project whose folder exists but is still empty, and the present code lists such a project. Explicit names change the least.

The second need is about what can be done with a listed project. The map offers a name and a path and stops there. The activity that shows cached projects calls this listing, and behind a confirmation for deleting all local data it calls clearAppFileCacheDir, which works on the whole root. A user who is short of space would rather see which project is large and remove that one. Since this class defines the folder layout, it is the right place to answer both questions.

I keep the signature of getCachedProject, a HashMap from String to String, and add separate methods for sizes and deletion. Turning the map value into an object with a path and a size would break the existing caller, and it would make every listing pay for a walk over all files even when only names are wanted. So getCachedProjectSizes returns a second map with the same keys, getCachedProjectSize answers for one project, and clearCachedProject removes one. All of them rest on a single private listing, so they cannot disagree on what a project is.

The part that deserves most care is turning a project name into a folder to delete. Joining the name to the root is the obvious way, but an empty string then resolves to the root itself, and two dots resolve to its parent. A recursive delete started from either would be a disaster for the user's data. I therefore look the name up among the listed project folders and act only on an exact match. Null, an empty name, a reserved name and a path with separators all find nothing, with no special check for each.

For deletion, YZFileUtils.clearFiles is already in use in this class, and I think about calling it again. What matters here is that the project folder itself goes, because an empty directory under the root still counts as a project and would stay in the list. I would have to check whether clearFiles removes the folder it is given or only what is inside it. I also want to tell the caller whether the deletion worked. A short recursive helper gives both: it deletes the children first and returns the result of deleting the folder.

That single result is enough. File.delete refuses a directory that still has something in it, so if any nested file cannot be removed, every folder above it also stays and the outermost call returns false. The helper keeps going after a failure, so as much space as possible is freed. clearCachedProject also returns false when there is no such project, so a caller that gets true can tell that the project was removed.

Take a root that holds p1, form, .contactsheet and apk, where p1 contains a 2000-byte document and a 5000-byte model file. Today the condition rejects only apk, so the map has three entries: p1, form and .contactsheet. With the reserved set it has one, p1 with its absolute path. getCachedProjectSizes then gives p1 the value 7000. Calling clearCachedProject with p1 returns true if the files can be deleted, and the next listing is empty, while form, .contactsheet and apk are untouched. Calling it with form or with an empty string returns false and deletes nothing.

The listing keeps its present answer for an unreadable or missing root. listFiles returns null there, the loop is skipped and the map comes back empty; the size map is empty too, the single size is 0 and the deletion reports false. The separate length test on the array goes away, since looping over an empty array does nothing. If init has not run, BASE_FILE_PATH is null and constructing the File throws, as it does now, and I leave that as it is.

The size is the sum of file lengths, so it can differ somewhat from the blocks occupied on storage, which is fine for a figure shown to a user. Directories add nothing of their own, so an empty project counts as 0. The walk touches every file in the project and may take noticeable time on a large model, as may the deletion. I say in the method comments that they belong off the main thread, and leave the threading to the caller, which probably has its own way of scheduling work.

One visible consequence is that form and .contactsheet vanish from the cached project list. Anyone who removed them through that list loses that route, but they were never projects, and deleting all local data remains a separate action. A project whose own folder name happened to be form would be hidden as well; project folders are probably named by id, so I accept that. It also remains to be checked that screens holding a model path of a deleted project cope with the file being gone.

A test should point BASE_FILE_PATH at a temporary folder, which works because the field is public and static. It should pin that the five reserved folders and a plain file are absent from the listing while an empty project folder is present, that the size adds up nested files, and that both size methods agree. For deletion it should check that one project disappears while its neighbour and the reserved folders survive, and that null, an empty string, two dots and a reserved name return false and leave the whole tree intact.

@@ -4,7 +4,9 @@
  * storage. Directory getters create their folder with mkdirs before returning its path; file
  * getters only return a path inside a created folder. A second group builds per-user preference
  * keys by appending a fixed suffix to the user id. init must run before any getter, or the roots
- * are null and paths start with the text "null".
+ * are null and paths start with the text "null". A folder directly under BASE_FILE_PATH counts as a
+ * project unless NON_PROJECT_DIRS names it; the cached project methods list, measure and delete
+ * those project folders.
  */
 package net.pelsator.lib.common.constant;
 
@@ -12,7 +14,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.pelsator.lib.common.util.YZFileUtils;
 import net.pelsator.lib.common.util.YZTextUtils;
@@ -26,6 +33,21 @@
     public static String BASE_FILE_PATH;
     //通用缓存文件目录
     private static String BASE_PATH;
+
+    //图片文件目录名称
+    private static final String IMAGE_DIR_NAME = ".images";
+    //视频文件目录名称
+    private static final String VIDEO_DIR_NAME = ".videos";
+    //apk下载目录名称
+    private static final String APK_DIR_NAME = "apk";
+    // These two folders are built by other modules directly under BASE_FILE_PATH, so the names here
+    // must match the ones used there.
+    private static final String CONTACT_SHEET_DIR_NAME = ".contactsheet";
+    private static final String FORM_DIR_NAME = "form";
+    // Folders under BASE_FILE_PATH that are not projects. Any new folder placed beside the projects
+    // has to be added here, or it is listed, measured and deleted as a project.
+    private static final Set<String> NON_PROJECT_DIRS = new HashSet<>(Arrays.asList(
+            IMAGE_DIR_NAME, VIDEO_DIR_NAME, APK_DIR_NAME, CONTACT_SHEET_DIR_NAME, FORM_DIR_NAME));
 
 
 
@@ -111,7 +133,7 @@
     //获取图片文件目录
     public static String getImageFileDir() {
         // getCachedProject skips this folder by name, so it is not listed as a project.
-        String path = BASE_FILE_PATH + File.separator + ".images";
+        String path = BASE_FILE_PATH + File.separator + IMAGE_DIR_NAME;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -152,7 +174,7 @@
 
     //获取视频文件目录
     public static String getVideoFileDir() {
-        String path = BASE_FILE_PATH + File.separator + ".videos";
+        String path = BASE_FILE_PATH + File.separator + VIDEO_DIR_NAME;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -283,7 +305,7 @@
 
     /**下载apk存储的文件目录*/
     public static String getDownloadApkDir() {
-        String path = BASE_FILE_PATH + File.separator + "apk";
+        String path = BASE_FILE_PATH + File.separator + APK_DIR_NAME;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -335,23 +357,96 @@
      */
     public static HashMap<String,String> getCachedProject(){
         HashMap<String,String> projectMap = new HashMap<>();
-        File pro = new File(BASE_FILE_PATH);
+        for (File dir : listProjectDirs()){
+            // The folder name is the key, so the map holds one entry for each project folder
+            // created through getProjectFileDir.
+            projectMap.put(dir.getName(),dir.getAbsolutePath());
+        }
+        return projectMap;
+    }
+
+    /**
+     * 获取全部缓存Project占用空间
+     * The keys are the same as in getCachedProject. Every file is visited, so call this off the
+     * main thread.
+     * @return Map<projectName,bytes>
+     */
+    public static HashMap<String,Long> getCachedProjectSizes(){
+        HashMap<String,Long> sizeMap = new HashMap<>();
+        for (File dir : listProjectDirs()){
+            sizeMap.put(dir.getName(),getFileSize(dir));
+        }
+        return sizeMap;
+    }
+
+    /**
+     * 获取单个缓存Project占用空间
+     * @return the size in bytes, or 0 if no such project is cached
+     */
+    public static long getCachedProjectSize(String project){
+        File dir = findProjectDir(project);
+        return dir == null ? 0 : getFileSize(dir);
+    }
+
+    /**
+     * 清空单个缓存Project
+     * The project folder itself is deleted too, so the project leaves getCachedProject. Call this
+     * off the main thread.
+     * @return false if no such project is cached or some of its files could not be deleted
+     */
+    public static boolean clearCachedProject(String project){
+        File dir = findProjectDir(project);
+        return dir != null && deleteFile(dir);
+    }
+
+    //获取全部项目目录
+    private static List<File> listProjectDirs(){
+        List<File> dirs = new ArrayList<>();
         // listFiles returns null if the root is missing or cannot be read, and this case yields an
-        // empty map.
-        File []files = pro.listFiles();
-        if(files != null && files.length != 0){
-            for (int i =0 ;i <files.length;i++){
-                // Every subdirectory counts as a project, except the .images, .videos and apk
-                // folders.
-                String name = files[i].getName();
-                if (files[i].isDirectory() && !".images".equals(name) && !".videos".equals(name)
-                        && !"apk".equals(name)){
-                    // The folder name is the key, so the map holds one entry for each project
-                    // folder created through getProjectFileDir.
-                    projectMap.put(files[i].getName(),files[i].getAbsolutePath());
+        // empty list.
+        File []files = new File(BASE_FILE_PATH).listFiles();
+        if(files != null){
+            for (File file : files){
+                if (file.isDirectory() && !NON_PROJECT_DIRS.contains(file.getName())){
+                    dirs.add(file);
                 }
             }
         }
-        return projectMap;
+        return dirs;
+    }
+
+    //根据名称查找项目目录
+    private static File findProjectDir(String project){
+        // The name is matched against the listing and not joined to the root, because an empty
+        // name would then stand for the root itself.
+        for (File dir : listProjectDirs()){
+            if (dir.getName().equals(project)) return dir;
+        }
+        return null;
+    }
+
+    private static long getFileSize(File file){
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File []children = file.listFiles();
+        if(children != null){
+            for (File child : children){
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteFile(File file){
+        // listFiles returns null for a plain file, which is then simply deleted.
+        File []children = file.listFiles();
+        if(children != null){
+            for (File child : children){
+                deleteFile(child);
+            }
+        }
+        // A folder that still holds something cannot be deleted, so this result also covers the
+        // children.
+        return file.delete();
     }
 }
